The programme detail holds a selection flag on each day and on each slot, but nothing in it keeps a selection unique. Marking a new day or slot leaves the previous one marked, so every screen has to clear the old flags itself, and forgetting one shows two highlighted entries. Let a caller pick one day, or one slot anywhere in the schedule, and have all other days or slots deselected in the same step. Clearing the selection should be possible too, and a schedule that has not arrived yet must be tolerated. The existing setters keep working as they do.

The selection state lives here as one boolean per day and one per slot. The comment on the day's flag says outright that keeping just one day selected at a time is left to callers, and the slot's flag is public, so it can be written without any method at all. I know that the radio menu popup calls setSelected(false) on days by index, so at least one caller already does this housekeeping by hand. Other screens that highlight a day or slot probably need the same.

The cause is that each flag knows only about itself. Take three days with the first one selected. Calling setSelected(true) on the third gives true, false, true, and the first stays marked until somebody resets it. With an operation on the detail object, selectDay(2) gives false, false, true whatever the flags were before, because every day is assigned the result of comparing its position with the requested one.

I could make setSelected(true) clear the siblings, since a day is an inner class and can reach its enclosing detail. I don't want that: the setter is a plain bean accessor, existing callers may set flags in any order, and a setter that silently changes other objects would alter what they get today. Replacing the flags with one stored index is tidier in theory, but adapters probably read the flag from each item, and the slot flag is a public field. Separate methods that write the existing flags leave both paths intact.

Slots need slightly more care than days. Clearing only the siblings inside one day is not enough if the marked slot is meant to be the one being played, because the previous one may belong to another day. So the day gets selectProgram(int) for its own list, and the detail gets selectProgram(int, int), which passes the slot index to the matching day and -1 to all the others. If slot 3 of day 0 is marked and the user picks slot 0 of day 1, setting the new flag alone leaves both marked today; selectProgram(1, 0) clears everything in day 0 and marks only the first slot of day 1.

I keep day selection and slot selection independent. Someone can browse tomorrow's tab while today's slot is still playing, and moving the tab should not drop the highlight on that slot. Each method therefore touches one kind of flag only, and its comment says so. A caller that wants both to move together makes two calls, which is clearer than a hidden link between them.

An index that matches nothing, -1 being the obvious one, simply makes every comparison false, so the same methods serve for clearing. I prefer that to throwing, because "nothing selected" is a legitimate state and the flags start out that way. Both lists can be null before data is assigned, and the radio screen already checks for a missing day list and a missing slot list, so the methods return quietly in that case. A null element inside a list would still fail, just as it does when a caller walks the list itself.

I name the methods with a select verb rather than a getter or setter form, so bean tools won't take them for properties. One side effect deserves a check: these classes are Serializable, and unless they declare a serialVersionUID, new public methods change the computed one. That matters only if instances are written by one build and read by another; they are probably just handed between screens, but I should confirm that nothing stores them. The two comments about the flags also need to point at the new methods, since the one on the day would otherwise be false.

Tests should pin down that selecting a second day deselects the first, that choosing a slot in one day clears a slot marked in another, and that -1 clears everything. They should also show that selectDay leaves slot flags alone, that the slot methods leave day flags alone, and that null lists are accepted. A last case should confirm that setSelected on one day still leaves its neighbours unchanged.

@@ -28,6 +28,32 @@
         return programDay;
     }
 
+    /**
+     * Selects the day at index and deselects every other day. An index that matches no day, such
+     * as -1, leaves none selected. The selection of slots is not touched.
+     */
+    public void selectDay(int index) {
+        if (programDay == null) {
+            return;
+        }
+        for (int i = 0; i < programDay.size(); i++) {
+            programDay.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Selects one slot of one day and deselects every other slot, in that day and in all others.
+     * Indexes that match no slot leave none selected. The selection of days is not touched.
+     */
+    public void selectProgram(int dayIndex, int programIndex) {
+        if (programDay == null) {
+            return;
+        }
+        for (int i = 0; i < programDay.size(); i++) {
+            programDay.get(i).selectProgram(i == dayIndex ? programIndex : -1);
+        }
+    }
+
     public void setProgram(ProgramBean program) {
         this.program = program;
     }
@@ -49,8 +75,8 @@
         public String sYear;
 
         /**
-         * Defaults to false and changes only through setSelected. Keeping just one day selected at
-         * a time is left to callers.
+         * Defaults to false and changes only through setSelected, which affects this day alone.
+         * To keep just one day selected at a time, use selectDay on the enclosing detail.
          */
         private boolean isSelected = false;
 
@@ -83,6 +109,19 @@
             return isSelected;
         }
 
+        /**
+         * Selects the slot at index and deselects the other slots of this day only. An index that
+         * matches no slot, such as -1, leaves none of them selected.
+         */
+        public void selectProgram(int index) {
+            if (program == null) {
+                return;
+            }
+            for (int i = 0; i < program.size(); i++) {
+                program.get(i).setSelected(i == index);
+            }
+        }
+
         public void setIsLive(int isLive) {
             this.isLive = isLive;
         }
@@ -110,7 +149,8 @@
         /**
          * Nested one level deeper, so creating a slot needs a day instance: day.new Program(). Its
          * selection flag is public, unlike the day's private one, so it can also change without
-         * setSelected.
+         * setSelected. Either way only this slot changes; selectProgram, on the day or on the
+         * detail, also deselects the others.
          */
         public class Program implements Serializable {
             public String description;
